The cell usage figures kept for each radio base are unreliable. Usage is written only when the phone moves to a different cell. If the service is stopped, or its process is killed, everything since the last cell change is lost. Time spent out of service, emergency-only or with the radio off is counted for the last cell as if it were still in use.

What is wanted:
- Usage is saved when coverage is lost and when the service shuts down.
- While the phone stays on one cell, usage is also saved at regular intervals, so a killed process loses at most a few minutes.
- Periods without service are not counted for any cell.

Today the listener keeps the cell in use in lastRadiobase, stamped with the Date of first sight. In onSignalStrengthsChanged nothing is stored while the cell id stays the same. Only when a sample arrives with a different id is the span worked out. That span runs from lastRadiobase's date to now, through RadiobasesDaoTool.CalcularTimeUtilizacion. It is then added to the stored row for that Cid, or inserted as a new row, and the new cell becomes current. All of the accumulated time therefore lives only in memory until a cell change happens.

That gives three holes. First, onDestroy only calls telephonyManager.listen with LISTEN_NONE and tears down receivers, bubble and timers. The pending span of lastRadiobase disappears with the instance. Second, the service is START_STICKY and can be killed without onDestroy at all, so even a clean shutdown path would not cover everything. Third, onServiceStateChanged only cares about the alert. When the phone goes out of service, nothing closes the span. If coverage comes back on the same cell, the outage is silently counted as usage. If it comes back on another cell, the outage is charged to the old one.

Take cell A first seen at 10:00, an outage from 10:10 to 10:40, and a return to cell A. Under the present lines cell A keeps accruing. When the phone finally moves to cell B at 11:00, A is charged the full 3,600,000 ms, including the half hour without service. Now take a second case: the phone sits on A from 10:00 and the process dies at 10:20. Nothing at all is stored for A.

I want the storing logic in one place that every trigger can use. I will pull it into a method of the service that stores the span since a new cellSpanStart field. It uses the same Cid lookup, the same update-or-insert choice and the same field copies (Lac, Date, Type) as the present block. After a successful store it moves cellSpanStart to the store time. Keeping the span start separate from the Radiobases date matters. The row's Date keeps meaning "first sight of this visit", exactly as rbOld.setDate(lastRadiobase.getDate()) writes it today. Meanwhile repeated stores during one visit never count the same milliseconds twice.

A second small method builds the new Radiobases from cellInfo. It uses the same index meaning as now ([0] cid, [2] lac, [1] type) and sets both lastRadiobase and cellSpanStart from one Date. That removes the two copies of the construction code in onSignalStrengthsChanged.

A third method stores the pending span and then nulls lastRadiobase. It catches and logs any failure with the same "ETK Service" tag. It serves both onDestroy and loss of service, where an exception must not break the rest of the shutdown or the alert handling.

With those, onSignalStrengthsChanged becomes a three-way choice whenever the cell id is valid and the phone is in service:
- With no current cell, a span starts.
- With a different cell, the old span is stored and a new one starts.
- With the same cell, the usage so far is stored once CELL_CHECKPOINT_MILLIS (300000 ms) has passed since cellSpanStart.

I drive the checkpoint from the signal callbacks rather than adding another timer. The file already has two CountDownTimers and a Handler loop tied to the bubble, and signal strength updates arrive regularly while a cell is in use. The cost is that a checkpoint can come somewhat later than five minutes if callbacks are sparse. That is acceptable for a "lose at most a few minutes" goal.

In onServiceStateChanged I add the span handling before the alert preference check, so it works whatever AppConfiguracionTool.getIsCoberturaAlertShow returns. Any state other than STATE_IN_SERVICE closes the span and clears a new cellInService flag. STATE_IN_SERVICE sets the flag again. Emergency-only and power-off are treated as leaving service: neither is ordinary use of the cell.

The flag is needed because CellInfoUtil may well keep reporting the last cell id for a while after service is lost. Without the flag, the very next signal sample would restart a span on that cell. The widget update stays outside the flag, so the widgets keep getting cid, technology and dBm as before. Only the cell id check at 0 and −1 still skips the whole sample. The flag starts true, since listen delivers the current service state right after registration anyway.

The alert side must stay exactly as it is. The switch on emergency-only, out-of-service, in-service and power-off is untouched. Only the comment above it needs mending: it claims state changes are ignored when the preference is off, which is no longer true for usage.

onDestroy gets the close call right after listening stops, so no callback can start a new span afterwards. The lastRadiobase and radiobasesDao field comments also say usage is written only on a cell change, and they are corrected to the new triggers.

Failure behaviour should match today. If the lookup throws, rbOld stays null and the row is inserted. If the store itself throws on a cell change, the exception reaches the outer catch in onSignalStrengthsChanged. The new cell is then not made current and the widgets are not updated for that sample, as now, and cellSpanStart does not move, so the span is retried.

One wrinkle is new with checkpoints. After an insert, lastRadiobase is now the stored entity and stays current. The next checkpoint's Cid lookup probably returns that same object from the DAO session's identity scope. Reading getTimeInMillisecondsUso before setting the sum still gives the right total.

Back to the two examples. With the outage, cell A has 600,000 ms stored by 10:10 and lastRadiobase is cleared. Samples during the outage start nothing. At 10:40 a fresh span begins on A, and the checkpoints and the move to B at 11:00 add another 1,200,000 ms to A's row, for 1,800,000 in total. With the killed process, checkpoints at roughly 10:05, 10:10 and 10:15 leave 900,000 ms stored, so under five minutes are lost instead of twenty.

A Robolectric test can pin down the following:
- Destroying the service after a span has started writes a row.
- A service state other than in-service stores the span and stops new spans until in-service arrives.
- A same-cell sample after the checkpoint interval adds to the existing row rather than inserting a second one.
- A same-cell sample before the interval writes nothing.

@@ -7,7 +7,8 @@
  * shows a session countdown and per-second traffic counters. Captive-portal checks run on
  * AsyncTasks and either clear the stored Wifionlinedb rows, post a login notification, or load the
  * stored session's remaining seconds into the countdown. onCreate registers the receivers,
- * onStartCommand starts phone listening, and onDestroy undoes both.
+ * onStartCommand starts phone listening, and onDestroy stores the pending cell usage and undoes
+ * both.
  */
 package com.jalveza.etk.Servicios;
 
@@ -91,14 +92,30 @@
 	TelephonyManager telephonyManager = null;
 	SignalListener signalListener = null;
 	/**
-	 * The cell currently in use, stamped with the Date it was first seen; it is written to the
-	 * database only when a different cell appears.
+	 * The cell currently in use, stamped with the Date it was first seen; its pending usage is
+	 * written when a different cell appears, every CELL_CHECKPOINT_MILLIS while it stays, when
+	 * service is lost and when the service is destroyed.
 	 */
 	public Radiobases lastRadiobase = null;	
 	/**
-	 * Fetched from the application's DAO session each time a cell change has to be stored.
+	 * Fetched from the application's DAO session each time cell usage has to be stored.
 	 */
 	public RadiobasesDao radiobasesDao;
+	/**
+	 * Wall-clock millis from which the usage of lastRadiobase is not stored yet; storeCellUsage
+	 * moves it to the store time so no span is counted twice.
+	 */
+	private long cellSpanStart = 0;
+	/**
+	 * How long a cell may stay in use before its pending usage is stored anyway, so a killed
+	 * process loses at most about this much; 300000 ms is five minutes.
+	 */
+	private static final long CELL_CHECKPOINT_MILLIS = 300000;
+	/**
+	 * False from the moment the phone leaves service until it is back in service; no new span
+	 * starts meanwhile.
+	 */
+	boolean cellInService = true;
 
 	/**
 	 * Set in createBubble and nulled by removeBubble only after all three views were removed.
@@ -223,6 +240,9 @@
 		// This undoes the registrations made in onCreate and onStartCommand, and takes the bubble
 		// and its timers down.
 		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		// The pending usage of the cell in use would be lost with the instance, so it is stored
+		// first.
+		closeCellSpan();
         unregisterReceiver(timeReceiver);
         unregisterReceiver(connectivityReceiver);
         removeBubble();
@@ -277,8 +297,20 @@
 			super.onServiceStateChanged(serviceState);
 			try
 			{
-				// With the alert preference off, state changes are ignored, so an already armed
-				// timer keeps running.
+				// Any state but in-service closes the current cell's span, whatever the alert
+				// preference, so time without coverage is not counted for the last cell.
+				if (serviceState.getState() == ServiceState.STATE_IN_SERVICE)
+				{
+					cellInService = true;
+				}
+				else if (cellInService)
+				{
+					cellInService = false;
+					closeCellSpan();
+				}
+
+				// With the alert preference off, state changes leave the alert alone, so an
+				// already armed timer keeps running.
 				if(AppConfiguracionTool.getIsCoberturaAlertShow(service))
 				{
 					// Emergency-only and out-of-service both arm the delayed alert, in-service
@@ -321,72 +353,29 @@
 				// are not updated.
 				if (cellInfo[0] != 0 && cellInfo[0] != -1)
 				{
-					if (lastRadiobase != null)
+					// Usage is only counted while the phone is in service; the widgets still get
+					// the sample.
+					if (cellInService)
 					{
-						// While the cell id stays the same nothing is written; the Date of
-						// lastRadiobase stays at first sight, so the span keeps growing until the
-						// cell changes.
-						if (lastRadiobase.getCid().intValue() != cellInfo[0])
+						Date now = new Date();
+
+						if (lastRadiobase == null)
 						{
-							radiobasesDao = ((ApplicationETK) service.getApplication()).getDaoSession().getRadiobasesDao();
-							Radiobases rb = new Radiobases();
-							rb.setCid(cellInfo[0]);
-							rb.setLac(cellInfo[2]);
-							rb.setType(cellInfo[1]);
-							rb.setDate(new Date());
-
-							// The usage span of the cell being left, derived from now and the
-							// moment it was first seen.
-							Long timeInMilliseconds = RadiobasesDaoTool.CalcularTimeUtilizacion(rb.getDate().getTime(),lastRadiobase.getDate().getTime());
-
-							Radiobases rbOld = null;
-							try
-							{
-								// A failing lookup is logged and leaves rbOld null, so the cell is
-								// inserted as a new row.
-								rbOld = radiobasesDao.queryBuilder().where(RadiobasesDao.Properties.Cid.eq(lastRadiobase.getCid())).unique(); 
-							}
-							catch (Exception e)
-							{	
-								Log.w("ETK Service", e.getMessage());
-							}							
-
-							// A known cell gets the new span added to its stored total, e.g. 60000
-							// stored plus 30000 now gives 90000.
-							if (rbOld != null)
-							{
-
-								rbOld.setLac(lastRadiobase.getLac());
-								rbOld.setDate(lastRadiobase.getDate());
-								rbOld.setType(lastRadiobase.getType());
-								long timeMilliseconds = rbOld.getTimeInMillisecondsUso();
-								rbOld.setTimeInMillisecondsUso(timeInMilliseconds + timeMilliseconds);
-
-								radiobasesDao.update(rbOld);
-							}
-							else
-							{
-								// A cell seen for the first time is stored with this one span as
-								// its usage.
-								lastRadiobase.setTimeInMillisecondsUso(timeInMilliseconds);
-
-								radiobasesDao.insert(lastRadiobase);
-							}
-
-							// The new cell becomes current, timestamped now, and its own span
-							// starts counting.
-							lastRadiobase = rb;
+							startCellSpan(cellInfo, now);
 						}
-					}
-					else
-					{
-						Radiobases rb = new Radiobases();
-						rb.setCid(cellInfo[0]);
-						rb.setLac(cellInfo[2]);
-						rb.setType(cellInfo[1]);
-						rb.setDate(new Date());
-
-						lastRadiobase = rb;
+						else if (lastRadiobase.getCid().intValue() != cellInfo[0])
+						{
+							// The cell being left gets its pending span stored before the new
+							// cell becomes current and starts its own span.
+							storeCellUsage(now.getTime());
+							startCellSpan(cellInfo, now);
+						}
+						else if (now.getTime() - cellSpanStart >= CELL_CHECKPOINT_MILLIS)
+						{
+							// Same cell for a while: its usage so far is stored, so a killed
+							// process does not lose it.
+							storeCellUsage(now.getTime());
+						}
 					}
 
 					// Converts the GSM ASU reading to dBm as 2 × ASU − 113, e.g. ASU 20 gives −73
@@ -400,6 +389,92 @@
 				Log.w("ETK Service", e.getMessage());
 			}
 		}		
+	}
+
+	/**
+	 * Makes the sampled cell current, stamped with now, and starts its unsaved span at the same
+	 * moment.
+	 */
+	private void startCellSpan(int[] cellInfo, Date now)
+	{
+		Radiobases rb = new Radiobases();
+		rb.setCid(cellInfo[0]);
+		rb.setLac(cellInfo[2]);
+		rb.setType(cellInfo[1]);
+		rb.setDate(now);
+
+		lastRadiobase = rb;
+		cellSpanStart = now.getTime();
+	}
+
+	/**
+	 * Adds the usage since cellSpanStart to the stored row of lastRadiobase, inserting the row
+	 * when the cell is new, then moves cellSpanStart to now; the row keeps the Date of first
+	 * sight.
+	 */
+	private void storeCellUsage(long now)
+	{
+		if (lastRadiobase == null)
+		{
+			return;
+		}
+
+		radiobasesDao = ((ApplicationETK) getApplication()).getDaoSession().getRadiobasesDao();
+
+		// The span since the last store, e.g. 30000 when the cell was stored half a minute ago.
+		Long timeInMilliseconds = RadiobasesDaoTool.CalcularTimeUtilizacion(now, cellSpanStart);
+
+		Radiobases rbOld = null;
+		try
+		{
+			// A failing lookup is logged and leaves rbOld null, so the cell is inserted as a new
+			// row.
+			rbOld = radiobasesDao.queryBuilder().where(RadiobasesDao.Properties.Cid.eq(lastRadiobase.getCid())).unique();
+		}
+		catch (Exception e)
+		{
+			Log.w("ETK Service", e.getMessage());
+		}
+
+		// A known cell gets the new span added to its stored total, e.g. 60000 stored plus 30000
+		// now gives 90000.
+		if (rbOld != null)
+		{
+			rbOld.setLac(lastRadiobase.getLac());
+			rbOld.setDate(lastRadiobase.getDate());
+			rbOld.setType(lastRadiobase.getType());
+			long timeMilliseconds = rbOld.getTimeInMillisecondsUso();
+			rbOld.setTimeInMillisecondsUso(timeInMilliseconds + timeMilliseconds);
+
+			radiobasesDao.update(rbOld);
+		}
+		else
+		{
+			// A cell seen for the first time is stored with this one span as its usage.
+			lastRadiobase.setTimeInMillisecondsUso(timeInMilliseconds);
+
+			radiobasesDao.insert(lastRadiobase);
+		}
+
+		cellSpanStart = now;
+	}
+
+	/**
+	 * Stores the pending usage of the current cell and forgets it, so the next valid sample in
+	 * service starts a fresh span; a failing store is logged and its span dropped.
+	 */
+	private void closeCellSpan()
+	{
+		try
+		{
+			storeCellUsage(System.currentTimeMillis());
+		}
+		catch (Exception e)
+		{
+			Log.w("ETK Service", e.getMessage());
+		}
+
+		lastRadiobase = null;
 	}
 
 	/**
